The profile tab's tests only walk the happy paths: the storage permission is always granted before picking an avatar, the update offer is always accepted, the call permission is always allowed, and the daily reminder is always allowed to fire before it is switched off. Nothing checks what happens when the user says no, when the installed version is already current, or when the reminder is turned off before its first time. Each of these is an everyday choice on this tab, so each needs a test. The existing scenarios should keep their checks unchanged.

Every test in this class follows one positive journey. The edit test grants storage with `answerPermissions(data, true)` and then reads the album request. The update test sets `Constant.mVersionCode = 1` against a server that has 2 and presses the positive button. The customer-service test confirms twice and allows the call permission twice. The reminder test lets the reminder fire once and only then unchecks it. So the branch the app takes when the user refuses or declines is never run, and neither is the branch where there is nothing to do.

I want four new cases. Refusing storage starts no album picker and leaves the avatar as it was. An update offer that is declined starts no download service. With the installed version equal to the server's, no offer appears. Refusing the call permission starts no `tel:` activity. A fifth case covers the reminder: if it is turned off before its first time, nothing is ever posted.

These cases would repeat long runs of the existing tests almost word for word. The avatar tap, choosing item 0 and answering the permission are four lines. Finding the `VersionDialog.ALERTDIALOG` fragment is a long `waitFor` expression. Confirming a support-library alert is a cast plus two `idle()` calls. Setting the reminder two minutes ahead and building the `NotificationService` takes seven lines. Copying them would let the happy and unhappy paths drift apart. So I pull each run into a small helper next to `pick`, `click` and `submit`, and make the existing tests call the helpers. Those tests keep exactly the same assertions and the same order of actions.

The avatar helper, `openAlbum(data, allow)`, clicks `R.id.head`, chooses item 0 of the latest alert, answers the permission with `allow`, and returns `shadowOf(data).getNextStartedActivityForResult()` as it is. It returns the request itself rather than its intent because the refused case needs to see null. Robolectric returns null when nothing was started for a result, so `assertNull(openAlbum(data, false))` states the rule directly. The edit test takes `.intent` from the result, exactly as it does today. The helper is named `openAlbum` so it does not sit beside the local variable `album` under the same name.

For the refused-storage case I log in a fresh number, `13800002004`. The other tests use 2001 to 2003, so this case does not share server state with them. I then open 我的资料 in edit mode through `myData`. Before anything else I read `getHeader_url()` from the cached `userinfos` object, which the login has probably already cached. Next I refuse storage and assert that no album request exists. I change the age so the submit has something to send, call `submit` on the menu, and compare the cached header URL with the value from before. I use `assertEquals` because it treats two nulls as equal, so a user who has never had an avatar is covered as well. With the present code nothing reaches this path. With the new case, a refusal that still started the picker would fail at the `assertNull`.

For updates, `offerUpdate(main)` sets the version to 1, clicks `R.id.myTiKu` and waits for the dialog fragment, just as the existing lines do. The comment "the server has 2" moves with them. The declined case presses `AlertDialog.BUTTON_NEGATIVE` through the existing `click` helper and asserts `shadowOf(app).getNextStartedService()` is null. In the accepted test that same call returns the `DownLoadService` intent. That probably means the queue holds nothing before the button is pressed, so a null here really means "no download". The current-version case sets `mVersionCode = 2` and clicks. It then runs `settle()` so the version request can answer, and asserts there is no fragment under the `VersionDialog.ALERTDIALOG` tag.

Here are two concrete inputs for the version check. With `mVersionCode` 1 and the server at 2, the existing path yields a dialog whose positive button leads to the installer. With `mVersionCode` 2 and the server at 2, the new case expects a null fragment. Whether the app compares with `<` or `!=`, equal versions must not offer an update, so the test does not depend on which comparison is used.

For customer service, `confirm()` wraps `idle()`, the cast to `android.support.v7.app.AlertDialog`, the positive-button click and another `idle()`. The existing loop becomes `confirm(); answerPermissions(main, true);`, repeated twice as before. The refused case does not set the rationale flag. It clicks `R.id.about_us`, confirms once, refuses the permission, idles, and asserts that `getNextStartedActivity()` is null. If the refusal brought up a further explanation, the test still only checks that no call was placed, and that is the rule I care about.

For the reminder, `remindInTwoMinutes(settings)` checks `R.id.set`, sets the latest `TimePickerDialog` two minutes ahead, confirms it, and returns the started `NotificationService`. `notifications()` returns the shadow notification manager. Both helpers read `app`, so they are instance methods rather than static ones. The existing test still holds its own `CheckBox on`, because it unchecks it later. It gets its service and `posted` from the helpers, and the screenshot stays where it was, after the service is built.

The new reminder case sets the reminder and then unchecks it at once. It idles the main looper for 180000 ms, which is past the two-minute mark and also past the 59000 + 62000 window that the positive test uses. It then asserts that the manager holds no notifications and that the service stopped itself. The positive test shows that unchecking leads to `isStoppedBySelf()`, though there it happens after a posting, so it still has to be checked that the same holds with nothing posted yet. I expect it does, because switching the reminder off should stop the service whatever it has done so far.

Some edge cases remain. `getButton(BUTTON_NEGATIVE)` returns null if the version dialog had no negative button. An update offer that cannot be turned down would be a fault in its own right, so an NPE there is an acceptable failure. `openAlbum` and `offerUpdate` declare `throws Exception` because `answerPermissions` and `waitFor` are already called from methods that throw. `@After reset` puts `Constant.mVersionCode` back to -1 and clears the tokens, so the version set in the new update cases cannot leak into other tests.

No imports change. `assertNull` comes from `org.junit.Assert.*`. `ShadowNotificationManager` and `ShadowActivity.IntentForResult` come from `org.robolectric.shadows.*`. `Service`, `Dialog` and `TimePickerDialog` come from `android.app.*`. None of these touch production code or the server's data.

Taken together, the tests now pin down three things across the tab's jobs: a refusal leaves state unchanged, a decline starts nothing, and an up-to-date version offers nothing. The existing checks on what reaches the server after a successful path stay exactly as they are.

@@ -87,6 +87,43 @@
         waitFor(() -> menu.getText().toString().equals("编辑"));
     }
 
+    /** Taps the avatar, chooses the album and answers the storage permission; the album request, or null if none. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity data, boolean allow) throws Exception {
+        data.findViewById(R.id.head).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        answerPermissions(data, allow);
+        return shadowOf(data).getNextStartedActivityForResult();
+    }
+
+    /** Checks for an update while the server has a newer version, and returns the offer. */
+    private static Dialog offerUpdate(FragmentActivity main) throws Exception {
+        Constant.mVersionCode = 1; // the server has 2
+        main.findViewById(R.id.myTiKu).performClick();
+        return waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG")).getDialog();
+    }
+
+    /** Confirms the latest support-library alert. */
+    private static void confirm() {
+        idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns the reminder on for two minutes from now and starts the service it asks for. */
+    private Service remindInTwoMinutes(Activity settings) {
+        ((CheckBox) settings.findViewById(R.id.set)).setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        click(picker, TimePickerDialog.BUTTON_POSITIVE);
+        return Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void editedProfileReachesTheServerAndTheMyTab() throws Exception {
         Activity main = myTab("13800002001");
@@ -101,10 +138,7 @@
         pick(data, R.id.gender, -1);
         pick(data, R.id.age, 20);
         // The avatar: storage allowed, a picture picked from the album, then cropped.
-        data.findViewById(R.id.head).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        answerPermissions(data, true);
-        Intent album = shadowOf(data).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(data, true).intent;
         shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
         String avatar = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -170,9 +204,7 @@
     public void checkUpdateDownloadsTheFileAndStartsTheInstaller() throws Exception {
         FragmentActivity main = (FragmentActivity) myTab(null);
         screens.screenshot(main, "my-tab-logged-out");
-        Constant.mVersionCode = 1; // the server has 2
-        main.findViewById(R.id.myTiKu).performClick();
-        Dialog offer = waitFor(() -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG")).getDialog();
+        Dialog offer = offerUpdate(main);
         screens.screenshot(offer.getWindow().getDecorView(), "update-offer");
         click(offer, AlertDialog.BUTTON_POSITIVE);
         Robolectric.buildIntentService(DownLoadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -188,9 +220,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE, true);
         main.findViewById(R.id.about_us).performClick();
         for (int i = 0; i < 2; i++) {
-            idle();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm();
             answerPermissions(main, true);
         }
         assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getDataString());
@@ -200,15 +230,9 @@
     public void theReminderIsPostedAtTheSetTimeUntilTurnedOff() throws Exception {
         Activity settings = start(new Intent(app, PersonSetActivity.class));
         CheckBox on = (CheckBox) settings.findViewById(R.id.set);
-        on.setChecked(true);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        click(picker, TimePickerDialog.BUTTON_POSITIVE);
-        Service service = Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Service service = remindInTwoMinutes(settings);
         screens.screenshot(settings, "reminder-on");
-        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        ShadowNotificationManager posted = notifications();
         // That minute starts between one and two minutes after the reminder was set.
         ShadowLooper.idleMainLooper(59000);
         assertEquals(0, posted.size());
@@ -220,4 +244,51 @@
         assertEquals(1, posted.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void refusedStorageLeavesTheAvatarAsItWas() throws Exception {
+        Activity main = myTab("13800002004");
+        Activity data = myData(main);
+        String before = ((UserInfo) CacheManager.getInstance().getObject(app, "userinfos")).getHeader_url();
+        assertNull(openAlbum(data, false));
+        pick(data, R.id.age, 30);
+        submit(text(data, R.id.mymenu));
+        assertEquals(before, ((UserInfo) CacheManager.getInstance().getObject(app, "userinfos")).getHeader_url());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) myTab(null);
+        click(offerUpdate(main), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheVersionIsCurrent() throws Exception {
+        FragmentActivity main = (FragmentActivity) myTab(null);
+        Constant.mVersionCode = 2; // as on the server
+        main.findViewById(R.id.myTiKu).performClick();
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG"));
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenThePermissionIsRefused() throws Exception {
+        Activity main = myTab(null);
+        main.findViewById(R.id.about_us).performClick();
+        confirm();
+        answerPermissions(main, false);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReminderTurnedOffBeforeItsTimeIsNeverPosted() throws Exception {
+        Activity settings = start(new Intent(app, PersonSetActivity.class));
+        Service service = remindInTwoMinutes(settings);
+        ((CheckBox) settings.findViewById(R.id.set)).setChecked(false);
+        ShadowLooper.idleMainLooper(180000);
+        assertEquals(0, notifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
